When one friend entry in the friends response is malformed, for example missing its name or picture data, the friends callback stops reading. Every later friend is silently dropped, and the result is still reported as a success. Skip only the bad entry and keep reading the rest, so one odd record cannot hide the valid friends after it.

Today mFriendDetailReceiver reads the "data" array and builds each FBFriendInfo with getString("id"), getString("name") and getJSONObject("picture").getJSONObject("data"). All of this sits inside a single try around the whole loop. The first JSONException from any entry jumps straight to the catch. The catch sets nCount to m_friends.size() and the method still reports 0, meaning success. So the list holds only a prefix of the response. Which friends the game sees depends on where the first bad record falls, not on how many good records there are.

The fix is to give each entry its own try inside the loop. A JSONException there drops only that friend, and the loop goes on to the next index. getJSONObject(i) also belongs inside the inner try, because an element that is not an object is the same kind of bad entry. The outer try stays as it is. It still covers a missing or malformed "data" key, where m_friends is never created and the catch reports 0. I keep the existing null-or-size expression there rather than hard-coding 0, so that case behaves exactly as it does now. I considered making the picture optional with a default URL instead. That only covers one field, though. An entry without an id or name is still unusable as a friend, so skipping it is the honest outcome for any missing required field.

Because the loop can now skip entries, nCount can no longer start as the array length. The loop bound uses listObject.length() directly, and nCount is set to m_friends.size() once the loop finishes. The later comment still holds: after either catch or a clean pass, the reported count equals m_friends.size(), or 0 when no list was built. Two comments now become false and need mending. The one on m_friends says the list may be only a prefix after a parse error. The one in FBRequestFriendsDetail says an entry lacking a field ends the parse. Error handling keeps the file's style of e.printStackTrace().

Take five entries where index 3 lacks "name". The present code adds indices 0 to 2 and reports success with a count of 3. The new code also adds index 4 and reports 4. Now take two entries where the first lacks "picture". Today that reports success with count 0 and an empty list. The new code reports 1, and getFriendByIndex(0) returns the second friend. A response without "data" still leaves m_friends null and reports 0, and a request error still reports -1 with 0.

A test should feed a friends response with a bad entry in the middle and assert that getFriendsCount equals the number of well-formed entries. It should also check that getFriendByIndex returns the friends after the bad one in their original order. A fully valid response must keep its count unchanged.

@@ -52,7 +52,7 @@
 	private static FBUserInfo m_curUser = null;
 	/**
 	 * Friends parsed by the last friends callback; null until that callback creates the list, and
-	 * possibly only a prefix of the data after a parse error.
+	 * missing any entry that failed to parse.
 	 */
 	private static List<FBFriendInfo> m_friends = null;
 	
@@ -191,25 +191,30 @@
 					// The list is created only after "data" is found, so a missing data key leaves
 					// m_friends null and the catch reports 0.
 					m_friends = new ArrayList<FBFriendInfo>();
-					// Starts as the array length. The catch replaces it with the number of friends
-					// actually parsed.
-					nCount = listObject.length();
-					for(int i = 0; i < nCount; ++i)
+					// A malformed entry is skipped on its own, so one bad friend does not hide the
+					// ones after it. For example, with 5 entries where index 3 lacks "name",
+					// indices 0 to 2 and 4 are added, so the count is 4.
+					for(int i = 0; i < listObject.length(); ++i)
 					{
-						JSONObject detailObject = listObject.getJSONObject(i);
-						FBFriendInfo friend = new FBFriendInfo();
-						friend.m_fid = detailObject.getString("id");
-						friend.m_name = detailObject.getString("name");
-						JSONObject picData = detailObject.getJSONObject("picture").getJSONObject("data");
-						friend.m_picUrl = picData.getString("url");
-						friend.m_bDefaultPic = picData.getBoolean("is_silhouette");
-						
-						m_friends.add(friend);
+						try {
+							JSONObject detailObject = listObject.getJSONObject(i);
+							FBFriendInfo friend = new FBFriendInfo();
+							friend.m_fid = detailObject.getString("id");
+							friend.m_name = detailObject.getString("name");
+							JSONObject picData = detailObject.getJSONObject("picture").getJSONObject("data");
+							friend.m_picUrl = picData.getString("url");
+							friend.m_bDefaultPic = picData.getBoolean("is_silhouette");
+							
+							m_friends.add(friend);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
+					nCount = m_friends.size();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A partial parse still counts as success. For example, with 5 entries where
-					// index 3 lacks "name", indices 0 to 2 are added, so the count is 3.
+					// Only a missing or malformed "data" array gets here, so normally no list
+					// exists yet and the count is 0.
 					nCount = m_friends == null ? 0 : m_friends.size();
 				}
 				// Reached after both full and partial parses, so the count always equals
@@ -365,7 +370,7 @@
 			{
 				Bundle params = new Bundle();
 				// id, name and picture are each required by mFriendDetailReceiver; an entry
-				// lacking one ends the parse there.
+				// lacking one is skipped and the remaining entries are still read.
 				params.putString("fields", "id, name, picture.type(normal)");
 				Request friendsDetailReq = new Request(Session.getActiveSession(), "me/friends", params, HttpMethod.GET, mFriendDetailReceiver);
 				friendsDetailReq.executeAsync();
